The rolling news list always asks the server for exactly 20 items per page, with no way to change it. A screen that wants a shorter preview, or a larger first page, has to live with 20. Callers of the rolling list should be able to choose the page size. Existing calls must keep requesting 20, and a nonsensical size should not reach the server.

Today getRollList builds its query with refresh_type, category, an optional last_time and uid. The page size is the fixed string "20" under the key "rn". The file's header comment says so too: paged calls fix "rn" at 20. For the rolling list that is the only knob a caller cannot touch besides uid. The refresh type, the category and the paging cursor are all parameters, but the amount of data per request is hard-wired. The rolling detail fragment probably does fine with 20, but a compact view or a first load on a tall screen has no way to ask for a different amount.

The simplest shape keeps the current four-argument getRollList exactly as callers use it. It delegates to a new overload that takes an int pageSize before the callback. RollDetailFragment calls getRollList("stib", refresh_type, lastTime, callback). That call still resolves to the four-argument version and sends the same query. I considered a class-wide page size setting, but every method here is static and stateless, and the header comment stresses that. A hidden static setting would quietly change the depth and collection-adjacent calls as well. A per-call argument keeps that property. I also keep the change to the rolling list only. The depth and assembled-home calls share the same "rn" literal, but nothing asks for them to vary, and widening them would be a separate decision.

The value still goes out as a string, because the existing code puts "20" as a String rather than an Integer. I keep that encoding through String.valueOf so the signed query looks the same for the default case. A pageSize of zero or below makes no sense as a page size, so it falls back to 20 instead of being sent. I do not add an upper bound, because no server limit appears in this code and inventing one would be guessing. The last_time omission for an empty cursor, the uid from UserSession and the path v1/roll/get_roll_list all stay as they are.

For an example, take getRollList("stib", "0", "", callback). Today it sends refresh_type=0, rn=20, category=stib and uid, with no last_time. After the change it delegates with pageSize 20 and sends exactly the same parameters. Now take getRollList("stib", "1", "1700000000", 10, callback). The new overload sends rn=10 along with last_time=1700000000. With pageSize -5 it sends rn=20.

The header comment about "rn" being fixed at 20 becomes false for getRollList, so I reword it to say the rolling list can be given another size. The Javadoc about refresh_type stays on the original method, and the new overload gets its own short comment about the fallback. A test should pin down three things. The four-argument call still yields "20". A positive size is sent as its decimal string. Zero and negative sizes are replaced by "20".

@@ -3,7 +3,8 @@
  * sends them through HttpUtil.getSigned, together with the path and the typed callback that
  * receives the parsed result. Every method is static and keeps no state. Most methods read the
  * user id from UserSession at call time, while getMonitorInfo takes it as an argument and
- * getMorningPost sends none. Paged calls fix the page size "rn" at 20.
+ * getMorningPost sends none. Paged calls send the page size "rn" as 20, except that getRollList
+ * can also be given a page size of the caller's choosing.
  */
 package app.rolling.detail;
 
@@ -109,9 +110,17 @@
      * for older ones, and category carries subscribleIds.
      */
     public static void getRollList(String subscribleIds, String type,String last_time, ApiCallback<RollData> callback) {
+        getRollList(subscribleIds, type, last_time, 20, callback);
+    }
+
+    /**
+     * Same request as the method above, but the page size "rn" is chosen by the caller. A page size
+     * of zero or less falls back to 20.
+     */
+    public static void getRollList(String subscribleIds, String type, String last_time, int pageSize, ApiCallback<RollData> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("refresh_type", type);
-        params.put("rn", "20");
+        params.put("rn", String.valueOf(pageSize > 0 ? pageSize : 20));
         params.put("category", subscribleIds);
         // A null or empty last_time is left out of the query entirely, which is how the fragment's
         // first load, with lastTime still "", asks for the latest items.
